The category tree tests check which item a click on a group's title reports, but never the position that comes with it. The listener receives that position and the fixture drops it, so a wrong row number would pass unnoticed. That matters most when an open group has pushed the rows below it down. Please have the tests pin the reported position for the first group, for a group below a closed one, for a group below an open one, and for the same group picked again after it has moved. All existing checks must stay.

The click listener in the fixture implements `onCategoryClick(CategoryItem item, int position)`, and its body is the single call `picked.add(item)`. The second argument is received and thrown away. Everything the tests can later say about a pick therefore comes from the item alone. Half of what the callback delivers has no check behind it.

The existing pick test shows how this plays out. It selects 12, closes the open group through its arrow, clicks the title on row 1, and then asserts that one pick arrived, that it is the same object as `tree.adapter.items.get(1)`, and that it is selected. If the callback passed 3, the row number from before the collapse, all three assertions would still hold, because none of them looks at the number.

A position in this tree is not a fixed property of a group. The rows below a group shift when it opens or closes, which is why the test lays the list out a second time after the arrow click. A number remembered when a row was bound, or one counted over the roots only, is an easy mistake in such a list. It is exactly the kind of mistake that an item-only check lets through.

I record the position next to the item, in a second list called `pickedPositions`. The listener appends to both lists in the same call, so entry n of one belongs to entry n of the other. An alternative is one list of small pair objects, but `picked` already has a documented meaning and is read directly by the existing assertions. A parallel list leaves that intact and needs no new type.

I also consider having the listener itself check `tree.adapter.items.get(position)` against the item. That is compact, but it only proves that the two arguments agree with each other at that moment. It would not state which row the test expects, and it would put an assertion inside a callback that might never run. Recording first and asserting afterwards keeps the expected number readable in the test.

Each new case has to find a row, reach a view in it and click it, and the present code spells that chain out twice in one test. A small `clickRow` does it in one place and always goes through `list()`, so the rows are laid out afresh before a holder is looked up. That matters here, since a lookup after a selection or a collapse needs a layout for the new positions. The existing test uses it too and no longer has to keep a `list` variable up to date.

The three facts about a single pick go together in `assertOnlyPick`: exactly one pick, the very same item object, and the expected position. In the existing test this takes over the size check and the `assertSame` with the same values, and adds the row number 1. The check on the selection flag stays where it is, as do the two checks on the closed group. Nothing that is asserted today is weakened.

To take two inputs with their values: suppose the tree reports 3 for Shoes after Clothes has been closed. Under the present lines `picked` holds Shoes, its size is 1, and the test passes. With the position recorded, `assertOnlyPick` compares 1 with 3 and fails. When the tree reports 1, both forms pass.

The open case is the mirror image. After `selectCategory(12)` Clothes is open with Shirts and Trousers under it, so Shoes stands on row 3. A tree that counted only root groups would report 1 here, and nothing in the present pick test would notice, since it only clicks a title after the collapse. The new case takes the item from row 3 before the click and expects position 3 with it. Taking the item beforehand also means that the expectation does not depend on what the click does to the list.

Two further cases close the gaps around that. The first group in the untouched tree must report 0, which catches a count that starts at one. Then Shoes is picked on row 1, Clothes is opened, and Shoes is picked again on row 3. The second pick must be the same object with a different number, which is the direct test against a row number remembered from the first layout. That case checks the size 2 and the second entries itself, because `assertOnlyPick` speaks of a single pick only.

One assumption needs checking when these cases first run: I take the callback's position to be the row in the whole visible list, not an index inside a group. The parameter sits beside the item in the adapter's own listener, so this is probably the meaning, and the tests now say so plainly. I keep the new picks to group titles. Child rows probably have a layout of their own, and the class comment already leaves a picked child to the category job.

The comments need to keep up with this. The header says that the listener appends each picked item to `picked`, which would be only half the story, so it gains the position list. The class comment says that a title reports its pick, and it now adds the row the title stands on. `pickedPositions.get(0)` yields an `Integer`, so I compare through `intValue()`, which keeps `assertEquals` on plain numbers and avoids an ambiguous overload. No new import is needed, since the second list uses the same `List` and `ArrayList` as the first.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests `CategoryTreeView` on a bare activity. Setup parses a two-root category JSON with
  * Gson, wraps each root in a `CategoryGroupItem`, and hosts the tree's view in a 600×2000 frame. A
- * click listener appends each picked item to `picked`. Tests call `selectCategory` or click row
+ * click listener appends each picked item to `picked` and the position reported with it to
+ * `pickedPositions`. Tests call `selectCategory` or click row
  * views, then read the adapter's item list, view types and selection flags. `list()` must lay the
  * recycler out before any view holder can be found by position.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The category tree's rules that the category job (a group's arrow, a child picked) does not take: a selected
- * child category opens its group, the arrow closes an open group, and a group's title reports its pick.
+ * child category opens its group, the arrow closes an open group, and a group's title reports its pick
+ * together with the row it stands on at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTreeViewTest {
@@ -49,6 +51,10 @@
      * adapter's own objects.
      */
     private final List<CategoryItem> picked = new ArrayList<>();
+    /**
+     * The position reported with each pick; entry n belongs to entry n of `picked`.
+     */
+    private final List<Integer> pickedPositions = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -66,6 +72,7 @@
             @Override
             public void onCategoryClick(CategoryItem item, int position) {
                 picked.add(item);
+                pickedPositions.add(position);
             }
         });
         FrameLayout root = new FrameLayout(activity);
@@ -83,6 +90,24 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 2000);
         return list;
+    }
+
+    /**
+     * Clicks one view of the row at the given position. The list is laid out first, because an
+     * earlier click or selection may have moved the rows.
+     */
+    private void clickRow(int position, int viewId) {
+        list().findViewHolderForAdapterPosition(position).itemView
+                .findViewById(viewId).performClick();
+    }
+
+    /**
+     * Exactly one pick has been reported so far: this very item, with this position.
+     */
+    private void assertOnlyPick(CategoryItem item, int position) {
+        assertEquals(1, picked.size());
+        assertSame(item, picked.get(0));
+        assertEquals(position, pickedPositions.get(0).intValue());
     }
 
     @Test
@@ -105,20 +130,50 @@
     @Test
     public void arrowClosesTheOpenGroupAndAGroupTitleReportsThePick() {
         tree.selectCategory(12);
-        RecyclerView list = list();
         // Clicking the arrow on the expanded Clothes row collapses it back to the two roots.
-        list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.category_tree_item_dowm_arrow).performClick();
+        clickRow(0, R.id.category_tree_item_dowm_arrow);
         assertEquals(2, tree.adapter.getItemCount());
         assertFalse(((CategoryGroupItem) tree.adapter.items.get(0)).expanded);
 
-        list = list();
-        // After the collapse, position 1 is Shoes. Clicking its title reports that exact item once
-        // and marks it selected.
-        list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.category_tree_item_title).performClick();
-        assertEquals(1, picked.size());
-        assertSame(tree.adapter.items.get(1), picked.get(0));
+        // After the collapse, position 1 is Shoes. Clicking its title reports that exact item once,
+        // with its present position, and marks it selected.
+        clickRow(1, R.id.category_tree_item_title);
+        assertOnlyPick(tree.adapter.items.get(1), 1);
         assertTrue(picked.get(0).isSelected());
     }
+
+    @Test
+    public void titleOfTheFirstGroupReportsRowZero() {
+        CategoryItem clothes = tree.adapter.items.get(0);
+
+        clickRow(0, R.id.category_tree_item_title);
+
+        assertOnlyPick(clothes, 0);
+    }
+
+    @Test
+    public void titleBelowAnOpenGroupReportsTheShiftedRow() {
+        // Shirts and Trousers now stand between Clothes and Shoes, so Shoes is on row 3, not row 1.
+        tree.selectCategory(12);
+        CategoryItem shoes = tree.adapter.items.get(3);
+
+        clickRow(3, R.id.category_tree_item_title);
+
+        assertOnlyPick(shoes, 3);
+    }
+
+    @Test
+    public void aGroupPickedAgainReportsTheRowItHasMovedTo() {
+        CategoryItem shoes = tree.adapter.items.get(1);
+        clickRow(1, R.id.category_tree_item_title);
+        assertOnlyPick(shoes, 1);
+
+        // Opening Clothes pushes the same item two rows down.
+        tree.selectCategory(12);
+        clickRow(3, R.id.category_tree_item_title);
+
+        assertEquals(2, picked.size());
+        assertSame(shoes, picked.get(1));
+        assertEquals(3, pickedPositions.get(1).intValue());
+    }
 }
